Once a locale's texts are in the cache, the manager never downloads them again, even when a later initialize call maps that locale to a different source. Re-initializing with updated sources has no effect for any language already loaded: downloadLocalization completes at once and getText keeps serving the old texts for the rest of the session. A download that finishes after such a re-initialize is also treated as current, although it came from the replaced source.

A locale should count as loaded only if its texts came from the source it is mapped to now. When that source changes, the next request for the locale should download it again. Until that download succeeds, the old texts should remain readable.

Today downloadLocalization decides whether to skip the network call with `loadedTexts.containsKey(locale) || !availableLocales.containsKey(locale)`. The first half only asks whether some texts exist for the locale. It does not ask where they came from. initialize replaces availableLocales with the new source set, but loadedTexts is deliberately never cleared. So once a locale has loaded, the cache entry wins over whatever source the locale is now mapped to. A caller that re-initializes to pick up newer texts gets an immediate callback and the stale cache.

Take an example. First call initialize with de mapped to "A", where the SDK language is de, and let the download succeed. Then call initialize with de mapped to "B". initialize calls downloadLocalization("de", ...). Under the present lines, loadedTexts contains de, so the callback runs right away and getText for de returns the texts parsed from "A". Under the new lines the manager sees that de was loaded from "A", not from "B". It calls downloadText with "B" and replaces the entry when that download succeeds.

The same gap shows up with slow responses. The request currently reads the source with MapsKt.getValue only at the moment it calls downloadText. The response handler stores the result under the locale alone. If initialize swaps the source while the request is in flight, the late response from the old source lands in the cache. From then on it looks exactly like an up-to-date load.

I will fix this by remembering, next to each cached entry, the source it was downloaded from. A second map, loadedSources, is written in handleResult right after loadedTexts.put. Because `new JSONObject(result)` runs before the put, a parse failure still leaves both maps untouched. The source is read into a final local when the request starts, and the local class captures it. That local is passed to downloadText and recorded on success, so a late response is stored against the source it really came from. A new private check, isLoadedFromCurrentSource, is true only if the locale has texts and its recorded source equals its current entry in availableLocales. The skip condition becomes `!availableLocales.containsKey(locale) || isLoadedFromCurrentSource(locale)`.

I considered clearing loadedTexts in initialize, or evicting entries whose source changed. That would break the documented promise that already loaded texts stay readable across later initialize calls. It would also leave getText returning null between the re-initialize and the new download. Keying the cache by source instead of by locale would change what getText looks up, and getText only receives a resource id and a locale. Comparing sources at download time keeps getText and the cache shape unchanged. Old texts simply stay in place until the new source succeeds, and the field comment on loadedTexts needs to say so.

Edge cases follow from this. A locale that is loaded but has since disappeared from the source set still completes synchronously, as before, because the unknown-locale branch still covers it. If the same source is passed again, it still counts as loaded, so repeated initialize calls with unchanged sources make no extra requests. If the new download fails, the old texts remain, the recorded source stays the old one, and a later call retries. A late response from "A" after the switch to "B" is stored with "A" recorded, so the next request for the locale still downloads "B". The comment above MapsKt.getValue still holds, because the lookup only moves above the local class, inside the same branch. The comment above the guard also has to describe the new rule.

What callers notice is narrow. downloadLocalization, and through it initialize, now issues a request for a locale whose mapped source differs from the one its texts were loaded from, where before it completed at once. In that case getText eventually serves the new texts. Nothing changes for callers that never re-initialize with different sources. The service locator creates the manager through the factory and sets the repository, and neither step is affected.

A test should initialize with de mapped to "A" and let the repository answer. It should then re-initialize with de mapped to "B" and assert that downloadText receives "B" and that getText returns the new value. A second test should initialize again with "A" and assert that no request is made. A third should hold the "A" response, re-initialize with "B", release the response, and check that the next downloadLocalization still requests "B". A failing "B" response should leave the "A" texts readable.

@@ -45,9 +45,14 @@
     private final Map<String,String> availableLocales = new LinkedHashMap();
     /**
      * Parsed texts per locale. Entries are added only on successful downloads and never removed,
-     * so texts stay cached across later initialize calls.
+     * so texts stay cached across later initialize calls. When a later initialize gives a locale a
+     * different source, the entry stays readable until a download from the new source replaces it.
      */
     private final Map<String,JSONObject> loadedTexts = new LinkedHashMap();
+    /**
+     * The source each entry in loadedTexts was downloaded from, written together with it.
+     */
+    private final Map<String,String> loadedSources = new LinkedHashMap();
     /**
      * Must be set through setSettingsRepository before initialize or downloadLocalization is
      * called, otherwise checkSettingsSet throws.
@@ -84,6 +89,13 @@
         }
     }
 
+    // True only when the locale has texts that were downloaded from its current source.
+    private final boolean isLoadedFromCurrentSource(String locale) {
+        String loadedSource = loadedSources.get(locale);
+        return loadedTexts.containsKey(locale) && loadedSource != null
+                && loadedSource.equals(availableLocales.get(locale));
+    }
+
     // Loads the current language if available, otherwise falls back to English.
     @Override
     public void initialize(Map<String, String> sourceSet, Function0<Unit> resultCallback) {
@@ -113,13 +125,19 @@
         Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
         Log.d("RLM", "downloadLocalization()");
         checkSettingsSet();
-        // Already loaded or unknown locales complete synchronously, so the callback may run before
-        // this method returns.
-        if (loadedTexts.containsKey(locale) || !availableLocales.containsKey(locale)) {
+        // Unknown locales and locales already loaded from their current source complete
+        // synchronously, so the callback may run before this method returns. A locale loaded
+        // from a source that initialize has since replaced is downloaded again.
+        if (!availableLocales.containsKey(locale) || isLoadedFromCurrentSource(locale)) {
             resultCallback.invoke();
         } else {
             SettingsRepository settingsRepository = localizedSettingsRepository;
             if (settingsRepository != null) {
+                // The source is fixed when the request starts, so a response that arrives after
+                // initialize has changed the source is recorded against the source it came from.
+                // MapsKt.getValue throws for a missing key, but the guard above has already
+                // confirmed that the locale is present.
+                final String source = MapsKt.getValue(availableLocales, locale);
                 final class DownloadCallback extends Lambda<Unit> implements Function3<String, Boolean, Integer, Unit> {
                     DownloadCallback() {
                         super(3);
@@ -136,6 +154,7 @@
                             if (success && !TextUtils.isEmpty(result)) {
                                 Log.d("RLM", "downloadLocalization() :: Result -> "+result);
                                 loadedTexts.put(locale, new JSONObject(result));
+                                loadedSources.put(locale, source);
                             }
                             resultCallback.invoke();
                         } catch (JSONException e) {
@@ -152,9 +171,7 @@
                     }
                 }
 
-                // MapsKt.getValue throws for a missing key, but the guard above has already
-                // confirmed that the locale is present.
-                settingsRepository.downloadText(MapsKt.getValue(availableLocales, locale), new CallbackHolder(new DownloadCallback()));
+                settingsRepository.downloadText(source, new CallbackHolder(new DownloadCallback()));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("settingsRepository");
